quickSort can only put a range in one order, smallest value first. A caller who wants the largest values at the front has to sort and then reverse the same range in a second step, taking care over its bounds. Let callers ask quickSort for largest first on the inclusive range they pass, with every element of that range ending up in that order. Existing three-argument calls must keep sorting smallest first exactly as they do now, and the bubble sorts and the class-name sort stay as they are. The comments should describe both orders.

quickSort takes a list and an inclusive range, uses the last element as pivot, and collects the elements smaller than the pivot in front of a boundary called second. The pivot then goes to that boundary and the two sides are sorted by recursion. The direction is fixed in a single test, obj2 < first, where first holds the pivot's value. Nothing in the signature lets a caller influence that test, so smallest first is the only order on offer.

The need is modest but real. The method is public and takes its bounds from the caller, so it reads as a general range sort, yet anyone who wants the largest values at the front has to do a second pass. That pass must cover exactly firstIndex to lastIndex inclusive, and it is easy to get wrong by one, because most library range views exclude the upper bound. The partition step already knows which side each value goes to, so it is the natural place to support the other order.

I want a four-argument quickSort with a boolean named descending, and the three-argument one kept as a call to it with false. The existing signature stays, so current calls compile and take the same path through the same comparison. The other classes I know of that use SortDemo go through quickSortClassName, shuffleAndSortSteps and the sortRandomUuid methods, none of which gains a parameter. The class-name sort therefore remains ascending.

The code suggests a few alternatives. Reversing the range after an ascending sort would work, but it adds a pass and moves elements by a route other than swapElements, which the class comment describes as the way every element of the quicksort path moves. A Comparator parameter would be more general than anything needed here: the partition compares plain int values, and there are only two useful orders of those. Copying the whole method with the comparison flipped would leave two recursive bodies to keep in step.

Negating both values and keeping the less-than test is tempting because it leaves one comparison, but it breaks at the edge of the int range. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so the smallest possible value would count as the largest and land at the front. Bytes never get that low, but the list handed to quickSort is the caller's own. I prefer a small private helper, comesBeforePivot, which uses greater-than when descending is set and less-than otherwise. The reason for not negating belongs in its comment.

Take the values 3, 1, 2 over the range 0 to 2. The pivot is 2. Under the present test, 3 < 2 is false and 1 < 2 is true, so index 1 qualifies, the swaps are (0, 1) and (1, 2), and the list becomes 1, 2, 3. With descending set, 3 > 2 is true and 1 > 2 is false, so index 0 qualifies. The swaps are (0, 0) and (1, 2), and the list becomes 3, 2, 1. With false, the helper evaluates the same less-than as today, so the first result is unchanged. The swap of an index with itself is nothing new either: an ascending sort of 1, 2 already does it when 1 qualifies at index 0.

The recursion is where this could go quietly wrong. If the two inner calls kept three arguments, they would still compile, resolve to the ascending form, and sort each side in the wrong direction. The example above would not reveal it, since both of its sides hold one element. The values 1, 2, 3 do: no value exceeds the pivot 3, so the pivot swaps to the front and leaves 3, 2, 1, and an ascending pass over the right-hand pair would turn that into 3, 1, 2. Both inner calls must pass descending on, and a short comment there is worthwhile.

Equal values need the same care in both directions. Today's strict test leaves values equal to the pivot on its right, and I keep the descending test strict too. For 4, 7, 4 with descending set, only 7 qualifies, and the first partition already gives 7, 4, 4. The pivot is left out of both inner ranges, so every call works on a shorter range and runs of duplicates still terminate. Ranges of zero or one element still end in the branch that makes two prints, whichever order is asked for.

The comments have to follow. The present method comment speaks only of elements smaller than the pivot, which would be false for half of the uses, so it should describe both orders and carry the worked example for each. The class comment should say that quickSort takes a direction while the other sorts do not.

A test should pin both results for 3, 1, 2, and the descending result for 1, 2, 3, since that one catches a dropped direction in the recursion. I would add a list with duplicates, one containing Integer.MIN_VALUE, and a range narrower than its list to confirm that the elements outside it stay put. These cases also rely on swapElements really exchanging two positions, which it probably does through the StringUtils helper, but that still has to be checked.

@@ -4,7 +4,9 @@
  * task methods woven in. Each bubble-sort method builds an int array from the bytes and sorts it
  * in place. On each comparison, the branch taken decides which extra tasks run. The quicksort path
  * turns the bytes into a mutable list and moves every element through swapElements, so quickSort
- * depends on it. SortDemo keeps no fields; each method works only on its own local data.
+ * depends on it. quickSort orders a range smallest first unless its caller asks for largest first;
+ * the bubble sorts and the class-name sort always run smallest first. SortDemo keeps no fields;
+ * each method works only on its own local data.
  */
 package app.sort30;
 
@@ -219,13 +221,24 @@
     }
 
     /**
-     * Sorts the inclusive range firstIndex..lastIndex with the last element as pivot. Elements
-     * smaller than the pivot move in front of the boundary second, the pivot is swapped to that
-     * boundary, and each side is sorted recursively. For values 3, 1, 2 the pivot is 2 and only
-     * index 1 qualifies. That gives swapElements(0, 1), then swapElements(1, 2), followed by
-     * quickSort(0, 0) and quickSort(2, 2).
+     * Sorts the inclusive range firstIndex..lastIndex smallest first.
      */
     public void quickSort(List list, int firstIndex, int lastIndex) {
+        quickSort(list, firstIndex, lastIndex, false);
+    }
+
+    /**
+     * Sorts the inclusive range firstIndex..lastIndex, largest first when descending is true and
+     * smallest first otherwise. The last element is the pivot. Elements that belong before the
+     * pivot in the requested order move in front of the boundary second, the pivot is swapped to
+     * that boundary, and each side is sorted recursively in the same order.
+     *
+     * For values 3, 1, 2 the pivot is 2. Smallest first, only index 1 qualifies. That gives
+     * swapElements(0, 1), then swapElements(1, 2), and the list reads 1, 2, 3. Largest first, only
+     * index 0 qualifies. That gives swapElements(0, 0), then swapElements(1, 2), and the list
+     * reads 3, 2, 1. Both orders then recurse into the ranges 0..0 and 2..2.
+     */
+    public void quickSort(List list, int firstIndex, int lastIndex, boolean descending) {
         int first;
         int second;
         int index;
@@ -237,8 +250,8 @@
             while (index < lastIndex) {
                 int next = index + 1;
                 int obj2 = ((Number) list.get(index)).intValue();
-                // Strict less-than leaves values equal to the pivot on its right side.
-                if (obj2 < first) {
+                // Values equal to the pivot never qualify, so they stay on its right side.
+                if (comesBeforePivot(obj2, first, descending)) {
                     // The qualifying element goes to the old boundary, which then grows by one.
                     int left = second;
                     second = left + 1;
@@ -247,8 +260,10 @@
                 index = next;
             }
             swapElements(list, second, lastIndex);
-            quickSort(list, firstIndex, second - 1);
-            quickSort(list, second + 1, lastIndex);
+            // Both sides need the requested order passed on; the three-argument form would sort
+            // them smallest first.
+            quickSort(list, firstIndex, second - 1, descending);
+            quickSort(list, second + 1, lastIndex, descending);
         } else {
             // Ranges of zero or one element end here with two prints. This includes the empty
             // ranges where firstIndex > lastIndex, which the recursion produces.
@@ -256,6 +271,18 @@
             p5.print();
             p5.print();
         }
+    }
+
+    /**
+     * Tells whether value has to sit in front of pivot in the requested order. Equal values give
+     * false in both orders. The values are compared directly rather than negated, because negating
+     * Integer.MIN_VALUE gives Integer.MIN_VALUE again and would put it at the wrong end.
+     */
+    private boolean comesBeforePivot(int value, int pivot, boolean descending) {
+        if (descending) {
+            return value > pivot;
+        }
+        return value < pivot;
     }
 
     public void quickSortClassName() {
